When the server refuses an email, nickname or password at sign-up, its message is shown once and then forgotten. Moving to the next field, or any later check of the form, can wipe the message although the refused value is still there, and the same value can be submitted again only to be refused again.

The form should remember what was refused. While a refused value is unchanged, its message should come back wherever that field's error is normally decided, submit should stay disabled, and no new sign-up request should go out. Entering a different value should lift the block.

The sign-up error handler already gets useful information from the server. For "nickname", "email" and "password" it shows fieldError.message on the matching field. Nothing else happens for those three fields, so the presenter has no record afterwards that the value was refused. Every later decision about errors and about the submit button rests on the local checks alone.

Those local checks then work against the message. In onPasswordFocused the email error is set to !ViewUtils.isValidEmail(email), which is false for any well-formed address, so the server's message disappears as soon as the user enters the password field. onNicknameFocused does the same to the password, because it only asks whether password.length is below MIN_PASSWORD_LENGTH. validateForm does it to the nickname, since a valid form always ends in showNicknameError(false).

The submit side has the same gap. attemptSubmit flags a malformed email, a short password for MAIL sign-up and an empty nickname, then calls submitSignUp if validateForm returns true. A refused value passed all of these checks when it was sent, so it passes them again, and nothing in these checks stops the user from repeating a request that will probably fail in the same way.

Take a MAIL sign-up with the email "mina@example.com", the password "abcdefgh" and the nickname "mina", and suppose that the server refuses the email with the message "Already in use". Today the message appears, and focusing the password field calls showEmailError(false), which removes it. A second attemptSubmit raises no error, validateForm returns true if any required terms are checked, and submitSignUp runs again. With the refusal remembered, focusing the password field shows "Already in use" again. validateForm returns false, so submitSignUp is not called until the email is something other than "mina@example.com".

The nickname case goes through a different path. Suppose "luna" is refused and the user then changes only the password, from eight characters to nine. The next run of validateForm finds the form valid, enables submit and calls showNicknameError(false), so the message is gone although "luna" is still in the field. In the new version the same run disables submit and shows the refusal message on the nickname.

The simplest record is the refused value together with its message, one per field. The refusal applies only while the current value equals the stored one, so the change callbacks need no clearing code. A plain "email was refused" flag would have to be reset in every place that writes the email, and it would also forget the refusal if the user typed a character and deleted it again. Comparing values handles that case without extra work: returning to the refused text brings the block back.

I keep only the most recent refusal for each field. A set of all refused values would catch a user who alternates between two taken addresses, but it would add state for a rare case. The cost of leaving it out is one more request, which is what happens today anyway.

The stored value has to be the one that was sent. The response arrives asynchronously, and the fields are mutable, so reading email inside the error handler could pair the message with text typed while the request was running. I therefore copy the three values in submitSignUp before the request starts and use these copies when recording a refusal. If the user has already moved on to another value, the refusal simply does not match it.

The password needs one restriction. The length rule in attemptSubmit applies only when signUpType is MAIL, which suggests that other methods have no password for the user to correct. If the server ever returned a password error for one of those, blocking on it could leave the user with no way forward. The remembered password therefore counts only for MAIL, and other methods still show the message once, as they do now.

validateForm needs care, because its isValid result currently drives both the submit button and the clearing of the nickname error. If I folded the refusals into isValid, a refused email would keep an already corrected nickname marked as wrong, since an invalid form leaves shown errors alone. I keep isValid for the local checks and derive a separate result for submission. The nickname error continues to follow isValid, while the button and the return value also require that nothing is refused.

The error handler must also bring the button up to date. The user may not touch any field after the refusal, so waiting for the next change would leave submit enabled on a form that is now blocked. Calling validateForm once after the field errors have been processed settles this. If only phone_number was rejected, that call finds no refused value and applies just the local checks, so the existing handling of the SMS code keeps its meaning.

In attemptSubmit I show the remembered message only when the local rule for that field does not already flag it. Every problem then still appears at once, including a refused nickname next to a malformed email, a case in which validateForm leaves the nickname error untouched. For a form that passes the local checks, the nickname message is set twice with the same text, which is harmless.

One risk remains in treating a refusal as belonging to a single field. A server could judge a password against the nickname, for example, and then changing the nickname alone would make the old password acceptable while the form still blocks it. The user can always get out by choosing another password, and the message sits on the field that the server named, so I accept that. JoinActivity constructs SignUpPresenterImpl, and its call is unaffected because the constructor takes no new parameter.

Tests should drive the presenter with a repository that fails with a field error. For each of the three fields they should check that submit is disabled after the failure, that the message returns on the relevant callback, that a second submit does not reach the repository, and that a new value enables submit again. Further cases should cover a refused email together with a corrected nickname, whose error must clear, a value edited while the request is running, and a password error for a method other than MAIL, which must not block the form.

@@ -4,7 +4,9 @@
  * on or off. Separate server calls gather the optional data: on success, onPhoneNumberEntered
  * stores the phone number, onCodeConfirmed stores the SMS code and onCodeEntered stores the
  * referral code. A successful onNextClicked sets emailVerified, and any later nickname change
- * clears it, so attemptSubmit reaches repository.signUp only after a fresh check. Every
+ * clears it, so attemptSubmit reaches repository.signUp only after a fresh check. An email,
+ * nickname or password that signUp refuses is remembered with the server's message, and the form
+ * cannot be submitted again until that value changes. Every
  * subscription is added to one CompositeDisposable, which onDismiss disposes.
  */
 package com.renneza.ui.join
@@ -77,6 +79,24 @@
      * by any nickname edit. submitSignUp will not call the server while it is false.
      */
     private var emailVerified = false
+    /**
+     * The last email, nickname and password that the server refused at sign-up, or null if it has
+     * refused none. They are never reset: a refusal counts only while the field still holds the
+     * refused value, so any other value lifts it.
+     */
+    private var refusedEmail: RefusedValue? = null
+    private var refusedNickname: RefusedValue? = null
+    private var refusedPassword: RefusedValue? = null
+
+    /**
+     * A field value that the server refused, with the message it gave.
+     */
+    private class RefusedValue(private val value: String, private val message: String) {
+        /**
+         * Returns the server's message if current is the refused value, and null otherwise.
+         */
+        fun messageFor(current: String): String? = if (current == value) message else null
+    }
 
     init {
         // Registers this instance with the view at construction, so the view's callbacks reach it
@@ -104,28 +124,61 @@
             isValid = isValid and requiredChecked
         }
 
-        // Only a valid form clears the nickname error. An invalid form leaves any shown errors as
-        // they are and only disables submit.
+        // A value that the server refused keeps submit disabled until it changes, even though it
+        // passes the checks above.
+        val nicknameMessage = refusedNicknameMessage()
+        val canSubmit = isValid &&
+            nicknameMessage == null &&
+            refusedEmailMessage() == null &&
+            refusedPasswordMessage() == null
+        view.setSubmitEnabled(canSubmit)
+
+        // The nickname error depends on isValid, not on canSubmit, so a refused email or password
+        // doesn't keep the error of a corrected nickname on screen. A form that fails the checks
+        // above leaves any shown errors as they are.
         if (isValid) {
-            view.setSubmitEnabled(true)
-            view.showNicknameError(false)
-        } else {
-            view.setSubmitEnabled(false)
-        }
-        return isValid
+            if (nicknameMessage != null) {
+                view.showNicknameError(message = nicknameMessage)
+            } else {
+                view.showNicknameError(false)
+            }
+        }
+        return canSubmit
+    }
+
+    private fun refusedEmailMessage(): String? = refusedEmail?.messageFor(email)
+
+    private fun refusedNicknameMessage(): String? = refusedNickname?.messageFor(nickname)
+
+    private fun refusedPasswordMessage(): String? {
+        // As with the length rule, only MAIL sign-up is held back by its password.
+        if (signUpType != JoinInfoFragment.JoinMethod.MAIL) {
+            return null
+        }
+        return refusedPassword?.messageFor(password)
     }
 
     private fun attemptSubmit() {
         // Each failing field is flagged on its own so all errors show at once. validateForm then
-        // repeats the checks, terms included, and decides whether to submit.
+        // repeats the checks, terms included, and decides whether to submit. A refused value gets
+        // the server's message again.
+        val emailMessage = refusedEmailMessage()
         if (!ViewUtils.isValidEmail(email)) {
             view.showEmailError(true)
-        }
+        } else if (emailMessage != null) {
+            view.showEmailError(message = emailMessage)
+        }
+        val passwordMessage = refusedPasswordMessage()
         if (signUpType == JoinInfoFragment.JoinMethod.MAIL && password.length < MIN_PASSWORD_LENGTH) {
             view.showPasswordError(true)
-        }
+        } else if (passwordMessage != null) {
+            view.showPasswordError(message = passwordMessage)
+        }
+        val nicknameMessage = refusedNicknameMessage()
         if (nickname.isEmpty()) {
             view.showNicknameError(true)
+        } else if (nicknameMessage != null) {
+            view.showNicknameError(message = nicknameMessage)
         }
         if (validateForm()) {
             submitSignUp()
@@ -141,6 +194,12 @@
         }
 
         view.setNextEnabled(true)
+
+        // Copies of what is sent. The fields may change before the response arrives, and a refusal
+        // must be tied to the value that the server saw.
+        val sentEmail = email
+        val sentNickname = nickname
+        val sentPassword = password
 
         // Consent flags are sent only for the Korean locale and are null elsewhere.
         // privacyOptional also decides the final screen in onSuccess.
@@ -165,9 +224,18 @@
                         if (errorResponse?.errors != null && errorResponse!!.errors.isNotEmpty()) {
                             for (fieldError in errorResponse.errors) {
                                 when (fieldError.field) {
-                                    "nickname" -> view.showNicknameError(message = fieldError.message)
-                                    "email" -> view.showEmailError(message = fieldError.message)
-                                    "password" -> view.showPasswordError(message = fieldError.message)
+                                    "nickname" -> {
+                                        refusedNickname = RefusedValue(sentNickname, fieldError.message)
+                                        view.showNicknameError(message = fieldError.message)
+                                    }
+                                    "email" -> {
+                                        refusedEmail = RefusedValue(sentEmail, fieldError.message)
+                                        view.showEmailError(message = fieldError.message)
+                                    }
+                                    "password" -> {
+                                        refusedPassword = RefusedValue(sentPassword, fieldError.message)
+                                        view.showPasswordError(message = fieldError.message)
+                                    }
                                     "phone_number" -> {
                                         smsCode = null
                                         view.showToken(fieldError.message)
@@ -175,6 +243,9 @@
                                     else -> view.showToken(fieldError.message)
                                 }
                             }
+                            // Disables submit at once if a current value was refused, without
+                            // waiting for the next change to the form.
+                            validateForm()
                             // Returns once field errors have been shown. Only HTTP errors without
                             // a parsable error list, and all non-HTTP errors, reach the logging
                             // and showIntro below.
@@ -299,7 +370,13 @@
     override fun onNicknameFocused() {
         // On moving to the nickname field, the password error shows for a password shorter than 8
         // characters, whatever the sign-up method.
-        view.showPasswordError(password.length < MIN_PASSWORD_LENGTH)
+        // A password that the server refused shows the server's message instead.
+        val passwordMessage = refusedPasswordMessage()
+        if (passwordMessage != null) {
+            view.showPasswordError(message = passwordMessage)
+        } else {
+            view.showPasswordError(password.length < MIN_PASSWORD_LENGTH)
+        }
     }
 
     override fun onCodeEntered(code: String) {
@@ -344,7 +421,14 @@
 
     override fun onPasswordFocused() {
         view.showPasswordError(false)
-        view.showEmailError(!ViewUtils.isValidEmail(email))
+        // A well-formed email can still be one that the server refused, so its message is shown
+        // again rather than cleared.
+        val emailMessage = refusedEmailMessage()
+        if (emailMessage != null) {
+            view.showEmailError(message = emailMessage)
+        } else {
+            view.showEmailError(!ViewUtils.isValidEmail(email))
+        }
     }
 
     override fun onNextClicked() {
